The Good Slime is handed to the player as a "companion", but once spawned it behaves like any other slime. It hops around at random, and it is left behind the moment its owner walks off. The only way to bring it along is to wear it. I want an unworn good slime to keep up with its owner on its own, and to jump to the owner when it falls too far behind. The owner should also be able to tell it to stay put, and later to follow again. That way it can be parked somewhere, and it really acts like a companion.

Today a good slime exists in two states. Worn, it is pinned above the owner's head every tick by the movement task in wearSlime. Unworn, it has AI turned back on and does whatever a vanilla slime does. The player gets the message "You have created a Good Slime companion!" after creation, but nothing ties the unworn slime to its owner apart from the owner UUID string stored under goodSlimeOwnerKey. Since spawnGoodSlime turns off despawning, a slime left behind simply sits in its chunk forever. The owner has to walk back and right-click it to wear it again.

The reason there is no following is that slimes have no follow-owner goal. The usual way to make a mob go after someone is to give it a target, but onGoodSlimeTarget cancels any target that is a player and clears it. It has to keep doing that, or the slime would bounce at the player the way a hostile slime does. So following cannot come from the vanilla targeting path. It has to be driven from the plugin.

I want one repeating task, started in the constructor, that runs every FOLLOW_INTERVAL_TICKS (10 ticks). It walks every world's slimes and picks out those tagged with goodSlimeEntityKey. This mirrors the scan the join handler already does with getEntitiesByClass, so it stays in the file's existing style. I also considered a per-owner task map like slimeMovementTasks. I rejected it because such tasks would have to be created on join, torn down on quit and rebuilt after a restart. The slime's own persistent tags are already the source of truth for ownership, so a single global pass that reads them needs no lifecycle at all.

For each good slime the pass skips four cases. The first is a slime that is currently worn, checked both through wearingSlimes.containsValue and through the isBeingWornKey byte that wearSlime sets. The second is a slime still carrying isBeingWornKey from an earlier session that the join cleanup has not fixed yet. Such a slime has no AI and no gravity, so giving it a velocity would send it floating. The third is a slime told to stay. The fourth is a slime whose owner is offline, dead or in spectator mode. Teleporting a slime onto a spectator would leave it hovering wherever they fly. The owner is looked up with Bukkit.getPlayer on the parsed UUID. A malformed string is caught as IllegalArgumentException and skipped rather than killing the whole pass.

The movement rule is simple and distance based. At FOLLOW_START_DISTANCE (6 blocks) or closer, the slime is left alone to idle near its owner. Between 6 and FOLLOW_TELEPORT_DISTANCE (24 blocks), it gets a hop toward the owner. The hop is the flat horizontal direction, normalized and scaled to 0.4, with a vertical 0.45. It is given only while isOnGround is true, because slimes travel by hopping and pushing one in mid-air would make it glide. Beyond 24 blocks, hopping would never catch up with a running or flying player. So the slime is teleported to the owner's location, its velocity is cleared the same way the wear task clears it, and a few heart particles mark the arrival.

Worlds need their own rule. A slime in a different world from its owner is not moved at all. Distance across worlds is meaningless, and pulling entities between dimensions on a timer is a bigger decision than this feature. The comment in onPlayerInteract says a companion in another world is not counted, so a second one can be made there. That stays true, because a slime left behind in the Nether simply waits there.

The stay/follow choice is stored on the slime as a new byte under a "good_slime_stay" key. Its presence means stay, and a new slime never has it. That makes the default "follow" without writing anything extra in spawnGoodSlime. It also means existing slimes from before this change start following as soon as the task runs. The existing tags and their values are untouched, so saved slimes keep loading as before. Only the comment above the tags gains a sentence about the missing stay tag.

The toggle needs a gesture that does not collide with existing ones. A plain right-click with an empty main hand wears the slime. A right-click with the Book of Anomalies studies it, and that path never reaches the wear code because onPlayerInteractAtEntity bails out on a non-empty hand. Starting to sneak unequips a worn slime. So I put the toggle on a sneaking right-click with an empty hand, inside the owner branch of onPlayerInteractAtEntity, before the wear logic. This does change one behaviour: a sneaking empty-handed right-click on one's own slime used to wear it and now toggles stay instead. Wearing is still a non-sneaking right-click. The event is still cancelled for the owner in both cases, and non-owners are still ignored.

toggleStay refuses to act on a slime that is in wearingSlimes and says so. In practice pressing sneak already unequips the worn slime before the click arrives, but the guard keeps the stay tag from ever landing on a worn slime through some other ordering. The messages and sounds follow the file's pattern: the prefix, LIGHT_PURPLE for confirmations and YELLOW for refusals, and the same slime jump and squish sounds used for equip and unequip. A worn slime that had been told to stay before it was worn is dropped at the owner's feet by cleanupWearingSlime and then stays there. That seems right, because stay was the last instruction the owner gave it.

To make the feature discoverable, I add one GRAY line after the creation message in onPlayerInteract. It explains that the slime follows and how to make it stay. The existing creation message is unchanged. I also reword the two comments in onPlayerInteractAtEntity so they describe both wearing and the toggle, since they would otherwise only talk about wearing.

Take an example owner standing 10 blocks east of a grounded, unworn slime at the same height. Today nothing happens, and the slime wanders randomly. With the change, within at most 10 ticks the slime gets velocity (0.4, 0.45, 0). It repeats that each time it lands, until it is within 6 blocks. If the owner teleports 30 blocks away, the next pass moves the slime onto the owner's location instead. If the owner is exactly above the slime, more than 6 blocks up, the horizontal vector is zero, so I return rather than normalizing a zero vector into NaN. The slime waits until the owner moves sideways or goes beyond 24 blocks.

The hops and the arrival can put the slime through falls. I rely on the damage handler that, as far as I recall, already cancels FALL damage for good slimes, so following does not hurt it. The scan cost is one pass over slimes every half second, which is in line with the join scan and far lighter than the per-tick wear task.

A test should cover four groups of cases. The first is no movement at 6 blocks or less, a hop between 6 and 24 only when on ground, and a teleport above 24. The second is that worn slimes, slimes tagged isBeingWornKey and slimes tagged to stay are never moved. The third is that owners who are offline, in spectator mode or in another world leave the slime in place. The fourth is the gestures: a sneaking empty-hand right-click flips the stay tag back and forth, and a non-sneaking one still wears the slime.

@@ -64,6 +64,20 @@
     private final NamespacedKey goodSlimeOwnerKey;
     private final NamespacedKey parasiteBossKey;
     private final NamespacedKey isBeingWornKey;
+    private final NamespacedKey goodSlimeStayKey;
+
+    /**
+     * An owner farther than this from an unworn, following slime makes it hop toward them.
+     */
+    private static final double FOLLOW_START_DISTANCE = 6.0D;
+    /**
+     * Past this distance the slime stops hopping and is teleported to its owner instead.
+     */
+    private static final double FOLLOW_TELEPORT_DISTANCE = 24.0D;
+    /**
+     * How often the follow pass runs, in ticks.
+     */
+    private static final long FOLLOW_INTERVAL_TICKS = 10L;
 
     private File anomaliesConfigFile;
 
@@ -77,7 +91,9 @@
         this.goodSlimeOwnerKey = new NamespacedKey(plugin, "good_slime_owner");
         this.parasiteBossKey = new NamespacedKey(plugin, "parasite_boss");
         this.isBeingWornKey = new NamespacedKey(plugin, "is_being_worn");
+        this.goodSlimeStayKey = new NamespacedKey(plugin, "good_slime_stay");
         setupAnomalyConfig();
+        startFollowTask();
     }
 
     private void setupAnomalyConfig() {
@@ -173,6 +189,7 @@
                     Location spawnLoc = event.getClickedBlock().getLocation().add(0.5, 1, 0.5);
                     spawnGoodSlime(spawnLoc, player);
                     player.sendMessage(prefix + ChatColor.LIGHT_PURPLE + "You have created a Good Slime companion!");
+                    player.sendMessage(prefix + ChatColor.GRAY + "It follows you around. Sneak and right-click it with an empty hand to make it stay or follow again.");
                 }
             }
         }
@@ -243,8 +260,9 @@
         }
 
         Player player = event.getPlayer();
-        // Wearing needs an empty main hand. Because of this, right-clicking with the Book of
-        // Anomalies, which also fires this event, studies the slime instead of wearing it.
+        // Wearing and the stay/follow toggle both need an empty main hand. Because of this,
+        // right-clicking with the Book of Anomalies, which also fires this event, studies the
+        // slime instead.
         if (player.getInventory().getItemInMainHand().getType() != Material.AIR) {
             return;
         }
@@ -253,9 +271,16 @@
             Slime clickedSlime = (Slime) event.getRightClicked();
             if (clickedSlime.getPersistentDataContainer().has(goodSlimeEntityKey, PersistentDataType.INTEGER)) {
                 String ownerIdString = clickedSlime.getPersistentDataContainer().get(goodSlimeOwnerKey, PersistentDataType.STRING);
-                // Only the owner, matched by the UUID string stored at spawn, can wear a slime.
+                // Only the owner, matched by the UUID string stored at spawn, can wear a slime or
+                // tell it to stay.
                 if (ownerIdString != null && ownerIdString.equals(player.getUniqueId().toString())) {
                     event.setCancelled(true);
+                    // Sneaking turns the click into the stay/follow toggle, so a plain click still
+                    // wears the slime.
+                    if (player.isSneaking()) {
+                        toggleStay(player, clickedSlime);
+                        return;
+                    }
                     if (wearingSlimes.containsKey(player.getUniqueId())) {
                         player.sendMessage(prefix + ChatColor.YELLOW + "You are already using a slime!");
                         return;
@@ -263,6 +288,28 @@
                     wearSlime(player, clickedSlime);
                 }
             }
+        }
+    }
+
+    /**
+     * Flips a slime between following its owner and staying where it is. The choice is kept on
+     * the slime itself, so it survives restarts and chunk unloads.
+     */
+    private void toggleStay(Player player, Slime slime) {
+        if (wearingSlimes.containsValue(slime)) {
+            player.sendMessage(prefix + ChatColor.YELLOW + "Take the slime off before telling it to stay or follow.");
+            return;
+        }
+
+        PersistentDataContainer pdc = slime.getPersistentDataContainer();
+        if (pdc.has(goodSlimeStayKey, PersistentDataType.BYTE)) {
+            pdc.remove(goodSlimeStayKey);
+            player.sendMessage(prefix + ChatColor.LIGHT_PURPLE + "Your Good Slime will follow you again.");
+            player.playSound(slime.getLocation(), Sound.ENTITY_SLIME_JUMP, 1.0f, 1.5f);
+        } else {
+            pdc.set(goodSlimeStayKey, PersistentDataType.BYTE, (byte) 1);
+            player.sendMessage(prefix + ChatColor.LIGHT_PURPLE + "Your Good Slime will stay here.");
+            player.playSound(slime.getLocation(), Sound.ENTITY_SLIME_SQUISH, 1.0f, 0.5f);
         }
     }
 
@@ -291,7 +338,8 @@
         goodSlime.setGravity(true);
 
         // These tags are the only thing that marks a good slime. Every handler here checks
-        // goodSlimeEntityKey, and ownership is the owner's UUID as a string.
+        // goodSlimeEntityKey, and ownership is the owner's UUID as a string. A new slime carries
+        // no stay tag, so it starts out following its owner.
         goodSlime.getPersistentDataContainer().set(goodSlimeEntityKey, PersistentDataType.INTEGER, 1);
         goodSlime.getPersistentDataContainer().set(goodSlimeOwnerKey, PersistentDataType.STRING, owner.getUniqueId().toString());
 
@@ -302,6 +350,84 @@
         world.spawnParticle(Particle.REDSTONE, loc, 50, 1, 1, 1, new Particle.DustOptions(Color.fromRGB(255, 105, 180), 1.5f));
         world.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
         world.playSound(loc, Sound.ENTITY_SLIME_SQUISH, 1.0f, 2.0f);
+    }
+
+    /**
+     * Runs for the life of the plugin and keeps every unworn good slime near its owner. A slime is
+     * left alone when it is worn, still marked as worn from an earlier session, told to stay, or
+     * when its owner is offline, dead, spectating or in another world.
+     */
+    private void startFollowTask() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (World world : Bukkit.getWorlds()) {
+                    for (Slime slime : world.getEntitiesByClass(Slime.class)) {
+                        PersistentDataContainer pdc = slime.getPersistentDataContainer();
+                        if (!pdc.has(goodSlimeEntityKey, PersistentDataType.INTEGER)) {
+                            continue;
+                        }
+                        // A stuck worn slime has no AI and no gravity, so a push would float it.
+                        // The join scan restores those first.
+                        if (pdc.has(isBeingWornKey, PersistentDataType.BYTE) || pdc.has(goodSlimeStayKey, PersistentDataType.BYTE)) {
+                            continue;
+                        }
+                        if (!slime.isValid() || wearingSlimes.containsValue(slime)) {
+                            continue;
+                        }
+
+                        String ownerIdString = pdc.get(goodSlimeOwnerKey, PersistentDataType.STRING);
+                        if (ownerIdString == null) {
+                            continue;
+                        }
+                        Player owner;
+                        try {
+                            owner = Bukkit.getPlayer(UUID.fromString(ownerIdString));
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
+                        if (owner == null || !owner.isOnline() || owner.isDead() || owner.getGameMode() == GameMode.SPECTATOR) {
+                            continue;
+                        }
+                        followOwner(slime, owner);
+                    }
+                }
+            }
+        }.runTaskTimer(plugin, FOLLOW_INTERVAL_TICKS, FOLLOW_INTERVAL_TICKS);
+    }
+
+    private void followOwner(Slime slime, Player owner) {
+        Location ownerLoc = owner.getLocation();
+        Location slimeLoc = slime.getLocation();
+        // A slime left in another world waits there. It is never pulled across worlds.
+        if (ownerLoc.getWorld() == null || !ownerLoc.getWorld().equals(slimeLoc.getWorld())) {
+            return;
+        }
+
+        double distance = slimeLoc.distance(ownerLoc);
+        if (distance <= FOLLOW_START_DISTANCE) {
+            return;
+        }
+
+        if (distance > FOLLOW_TELEPORT_DISTANCE) {
+            slime.teleport(ownerLoc);
+            slime.setVelocity(new Vector(0, 0, 0));
+            ownerLoc.getWorld().spawnParticle(Particle.HEART, ownerLoc, 5, 0.3, 0.3, 0.3);
+            return;
+        }
+
+        // Slimes travel by hopping, so the push is given only while the slime is on the ground.
+        if (!slime.isOnGround()) {
+            return;
+        }
+        Vector direction = ownerLoc.toVector().subtract(slimeLoc.toVector());
+        direction.setY(0);
+        // An owner straight above or below gives no horizontal direction to hop in.
+        if (direction.lengthSquared() == 0) {
+            return;
+        }
+        direction.normalize().multiply(0.4).setY(0.45);
+        slime.setVelocity(direction);
     }
 
     @EventHandler
